When a user deletes their own item from the find detail button, a toast appears and nothing else happens. The button still offers delete for an item that is gone, and confirming again sends the same request. The screen holding the button also has no way to learn that the delete went through, or that a follow or unfollow did, so it cannot close, drop the item or refresh a count. After a successful delete the button should say the item is deleted and do nothing when tapped, and the host screen should optionally be told of each success.

The button has three outcomes that matter to the screen around it: an item is deleted, a user is followed, a user is unfollowed. Today it treats them unevenly. After a follow or unfollow it changes the attention flag on the item and calls update again, so its label and click action move on. After a delete it shows a toast and stops there; the comment next to the toast says outright that the button and item are left as they are.

The cause is that a finished delete has no representation. update picks the own-item branch from isMe(item.uuid) alone, and a delete does not change who owns the item. Even if the success path called update, it would land in the same branch and draw the same delete label. So redrawing is not enough: the button has to know that this item has been deleted, and update has to look at that.

Take an own item with saysId "42". Under the present lines the user confirms, the request goes out with says_id "42", a non-null result comes back and the toast 已成功删除 appears. The label is still 删除 and the delete handler is still on root, so a second tap and confirmation sends says_id "42" once more. Under the new lines the same result also reaches finishDelete, the label becomes 已删除, and a further tap runs an empty handler.

For follow and unfollow the gap is only in reporting. With uuid "u7" and no attention, a successful followUser sets the flag and the button redraws as unfollow, but that news stays between the item and the button. A screen that shows a follower count next to it would have to poll or guess. I want one way of reporting that covers all three successes, so I add two optional callbacks, onDeleted and onAttentionChanged, both null by default.

I keep them as properties on the view instead of adding parameters to update. The button calls update on itself after a success, so a callback passed as an argument would have to be threaded through each of those calls, and forgetting it once would silently lose it. A property is set once and survives every redraw. It also leaves the signature of update and the constructor alone, which matters because the layout binding classes take this view by type and look it up by id.

onAttentionChanged receives only the item. By the time it runs the item already holds its new flag, so the host can ask isAttention() and needs no separate boolean that could disagree with it. Both callbacks run after the button has redrawn itself. If a host reacts by calling update with another item, its choice is the last one and is not overwritten by the button.

The deleted state has to live somewhere. Putting it on the item would be tidy, but it means a new field on a shared data class that probably also mirrors a server response, and I do not want to widen that for a label. So the button keeps a list of the items it has deleted. That is more than a single remembered item, because a button can be bound to one item, then another, then the first again, and the first should still read as deleted.

The match is by saysId, so a freshly loaded copy of the same entry is also recognised. A null saysId needs care: the request sends an empty string for it, and two unrelated items without an id must not count as the same one. So isDeleted accepts the very same instance, or equal ids only when the item's id is not null. With "42" deleted, another instance carrying "42" reads as deleted, while an item with "43", or a different one with null, does not.

There is a timing case that the delete makes visible. The confirmation and the request both take time, and the host may bind the button to a different item before the result arrives. Calling update with the deleted item at that point would put 已删除 over the wrong entry. update therefore records the item it draws, and finishDelete redraws only if that is still the deleted one. The deletion is remembered and onDeleted is called either way, since the host cares about the item and not about what the button happens to show.

The follow and unfollow callbacks already call update without such a check. I leave that as it is: changing when they redraw is a separate question from telling the host, and the new report simply follows the existing redraw.

In the deleted state I keep the selected flag true, as the delete state does, so the look stays calm and only the label changes. For the tap I install an empty click handler through the same click helper instead of disabling the view. That replaces the delete handler, and nothing has to be re-enabled when the button is later bound to another item, because each branch of update sets its own handler. The new label goes through i0_2.d like the other labels.

A failed delete must keep its present outcome. The success path hangs on a non-null result, and I keep that condition: with null there is no toast, nothing is remembered, no callback runs, and the delete label stays so the user can try again. I do not block a second confirmation while the first request is still running; the deleted state begins only when a result has come back. The comments that speak of three states, of the button being left alone, and of which states set the selected flag all need to match the new behaviour.

A test should pin down the own item first: after a non-null result the label is the deleted one, a tap opens no dialog, and onDeleted is called once with that item; after a null result none of this happens. Then the rebinding case: delete "42", bind "43" before the result, and check that the button still offers delete for "43" while onDeleted reports "42", and that binding "42" again shows it as deleted. For follow and unfollow it should check that onAttentionChanged runs once with isAttention() already giving the new value, and that a button with no callbacks set works as before.

@@ -1,9 +1,11 @@
 /*
- * A button for a feed item that shows one of three states: delete for the current user's own item,
- * unfollow, or follow. update chooses the state from item.uuid and item.isAttention(), sets the
- * selected flag over the whole inflated view tree, sets the label, and wires the matching click
- * action on root. After a follow or unfollow succeeds, the item's attention flag is changed and
- * update runs again on the same item, so the button redraws itself.
+ * A button for a feed item that shows one of four states: delete for the current user's own item,
+ * deleted once that delete has succeeded, unfollow, or follow. update chooses the state from
+ * item.uuid, item.isAttention() and the deletes made through this button, sets the selected flag
+ * over the whole inflated view tree, sets the label, and wires the matching click action on root.
+ * After a follow or unfollow succeeds, the item's attention flag is changed and update runs again
+ * on the same item, so the button redraws itself. onDeleted and onAttentionChanged tell the host
+ * about each success.
  */
 package com.book.find.view
 
@@ -46,6 +48,24 @@
     val viewBinding = FindButtonFindDetailAddFriendBinding
         .inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Called with the item after its delete has succeeded, even if the button has been given
+     * another item in the meantime.
+     */
+    var onDeleted: ((BookSayItemData) -> Unit)? = null
+
+    /**
+     * Called with the item after a follow or unfollow has succeeded. The item already carries its
+     * new state, so isAttention() tells which of the two it was.
+     */
+    var onAttentionChanged: ((BookSayItemData) -> Unit)? = null
+
+    // The item that update drew last.
+    private var boundItem: BookSayItemData? = null
+
+    // Items deleted through this button, so that binding one of them again does not offer delete.
+    private val deletedItems = mutableListOf<BookSayItemData>()
+
     // 递归设置整个视图树的 selected 状态
     private fun setSelectedRecursively(view: View, selected: Boolean) {
         // The view is set before its children, so a ViewGroup and all of its descendants end with
@@ -60,16 +80,42 @@
         }
     }
 
+    // A reloaded copy of a deleted item counts as deleted too. Items without a saysId only match
+    // themselves, because a missing id says nothing about two items being the same.
+    private fun isDeleted(item: BookSayItemData): Boolean {
+        return deletedItems.any {
+            it === item || (item.saysId != null && it.saysId == item.saysId)
+        }
+    }
+
+    private fun finishDelete(fragment: FragmentCommon, item: BookSayItemData) {
+        deletedItems.add(item)
+        // The button may show another item by the time the result arrives; that one must not be
+        // drawn over.
+        if (boundItem === item) {
+            update(fragment, item)
+        }
+        onDeleted?.invoke(item)
+    }
+
     /**
      * Each call sets root's click handler again from the current item, so it must be called again
-     * whenever the item's ownership or attention changes.
+     * whenever the item's ownership or attention changes. An item deleted through this button is
+     * drawn as deleted.
      */
     fun update(fragment : FragmentCommon, item: BookSayItemData) {
+        boundItem = item
         // Ownership decides the branch first, so the current user's own item only gets the delete
-        // action, never follow or unfollow.
+        // action, or none once it is deleted, never follow or unfollow.
         val isMe = AppServices.getUserCenterService().isMe(item.uuid)
         viewBinding.apply {
-            if (isMe) {
+            if (isMe && isDeleted(item)) {
+                root.show()
+                setSelectedRecursively(root, true)
+                tvAddFriend.text = i0_2.d("已删除")
+                // The empty handler takes the place of the delete action.
+                root.click { }
+            } else if (isMe) {
                 root.show()
                 setSelectedRecursively(root, true)
                 tvAddFriend.text = i0_2.d("删除")
@@ -86,10 +132,11 @@
                                 request.tag = StringUtils.UUID()
                                 request.addParam("says_id", saysId ?: "", false)
                                 val result = HttpClient.toAwait(request).await()
-                                // The toast shows only for a non-null result. The button and item
-                                // are left as they are after deletion.
+                                // Only a non-null result counts as deleted. Otherwise the button
+                                // keeps offering delete.
                                 result?.apply {
                                     ToastManager.getInstance().showIconToast("已成功删除")
+                                    finishDelete(fragment, item)
                                 }
                             }
                         }
@@ -112,13 +159,14 @@
                                     // again from isAttention(), which swaps the label and the
                                     // click action.
                                     update(fragment, item)
+                                    onAttentionChanged?.invoke(item)
                                 }
                             }
                         })
                     }
                 } else {
-                    // This is the only state that clears the selected flag; the delete and
-                    // unfollow states both set it to true.
+                    // This is the only state that clears the selected flag; the delete, deleted
+                    // and unfollow states all set it to true.
                     setSelectedRecursively(root, false)
                     tvAddFriend.text = i0_2.d("去关注")
                     root.click { _ ->
@@ -128,6 +176,7 @@
                                 followUser(fragment, uuid) {
                                     item.setAttention()
                                     update(fragment, item)
+                                    onAttentionChanged?.invoke(item)
                                 }
                             }
                         })
